The recent-location list on the cab-booking address screen fills up with near-copies of one place. An address picked once as "Terminal 1 " and again as "terminal 1" is kept as two entries, because only exact matches are treated as the same place. That wastes slots in a list of only five. Entries that are just whitespace can also be stored. The list also grows past five until someone reads it. Locations should count as the same regardless of case and spacing, be shown cleanly, and never exceed five entries.

The class keeps a small history of locations in one table whose single column, `Data`, is a `TEXT PRIMARY KEY`. `insertData` deletes any row equal to the incoming string and inserts it again, so the row gets a fresh rowid and counts as newest. `getRecentMapLocData` first deletes every row outside the five highest rowids, then reads the rest newest first. The idea is sound. The weak point is what "the same location" means.

The delete in `insertData` uses `Data = ?`, which is an exact, case-sensitive comparison. The string is stored exactly as the caller passed it. The address screen passes whatever location it was handed, and the booking test passes a place straight through. Trailing spaces, doubled inner spaces or a different capital letter therefore produce a second row for the same address. Take "Terminal 1 " followed by "terminal 1". Today the table ends up with two rows, and the read returns `["terminal 1", "Terminal 1 "]`, which uses two of the five slots. A string of only spaces passes the `data.equals("")` check and is stored as well.

There is a second gap. Pruning only happens in the getter. Six inserts in a row with no read in between leave six rows on disk. That is harmless for the read result, but the five-entry limit is then a side effect of reading rather than something the table guarantees.

The fix I want is normalisation on the way in and on the way out. A private `normalise` helper trims the string and collapses every run of whitespace to a single space. A private `sameLocation` helper compares a stored value with a normalised location using `equalsIgnoreCase` after normalising the stored side. `insertData` normalises first and returns early if the result is null or empty, which now also rejects blank input. It then finds and deletes every stored row that `sameLocation` matches, inserts the normalised value, and prunes to the limit.

I considered putting the comparison in SQL instead, with `Data = ? COLLATE NOCASE` or `TRIM(Data) = ?`. SQLite's NOCASE only folds ASCII letters, and TRIM does nothing about doubled spaces inside the string. Rows written by the current code are not normalised, so a pure-SQL match would miss many of them. The table never holds more than a handful of rows, so reading them all and comparing in Java costs nothing. It also uses exactly the same rule as the read side. The matching rows are then deleted by their exact stored value with the existing `Data = ?` form, so the primary key still identifies them.

I also thought about changing the schema, for example adding a normalised key column or a declared collation. That would need a version bump. `onUpgrade` drops the table, so every user's history would be lost. The stored format stays as it is: one text column, with rowid order as recency.

The steps in `insertData` now happen together, so I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Closing the database stays in the same `finally` after `endTransaction`. If anything throws partway through, the stale rows are not left deleted without the new one in place. The `catch` keeps the file's habit of `printStackTrace`.

Pruning moves into a private `pruneOld(SQLiteDatabase)` that runs the same `rowid NOT IN (... ORDER BY rowid DESC LIMIT n)` delete. The limit becomes a constant `MAX_RECENT` set to 5. `insertData` calls it after each insert, so the table never holds more than five rows after an insert. `getRecentMapLocData` still calls it before reading. Databases written by the current code may hold more than five rows, and the getter's documented behaviour ("older ones are deleted") stays true.

Existing databases also explain the changes to the read side. Rows written before this change may hold "Terminal 1 " and "terminal 1" side by side, or a blank entry. The getter now normalises each value it reads. It skips values that normalise to empty, and skips any value that `equalsIgnoreCase` matches one already collected. Since rows come newest first, the newest spelling wins. The result is collected in an `ArrayList` and turned into an array at the end, because the final count may be below the cursor's count. The method still returns null when nothing remains, as its callers expect. That needs imports for `ArrayList` and `List`.

Worked through with the new lines: inserting "Terminal 1 " and then "terminal 1" stores "Terminal 1" first. The second call normalises to "terminal 1", matches the first row case-insensitively, deletes it and inserts "terminal 1". The table holds one row, and the getter returns `["terminal 1"]`. Inserting "  Gate  4 " stores "Gate 4". Inserting "   " stores nothing. For a table written earlier with rows "Airport" (older) and " airport" (newer), the getter returns `["airport"]`.

Some behaviour changes are visible to callers and I accept them on purpose. Returned strings may differ in spacing from what was passed in. Among case variants, the most recent spelling is kept. The blank-string rejection is stricter. Rowid reuse is not a problem: when the newest row is deleted and reinserted, SQLite assigns the largest existing rowid plus one, which is still the highest, so ordering holds. A stored null would be skipped by `normalise` returning null, although this class never writes one.

A test should pin down the following. Two case or spacing variants collapse to one entry, keeping the latest spelling. Blank input is ignored. After six distinct inserts, the table has five rows even before any read, and the getter returns the five newest in order. A database that already holds old duplicate rows reads back without duplicates. `deleteRideLoc` still empties the list, so the getter returns null afterwards.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Recent locations picked on the cab-booking (airport) address screen, kept apart from
@@ -16,6 +19,7 @@
 	private String cData = "Data";
 
 	private static String mMyLOCDB = "rideallyrecentbookcabsloc.db";
+	private static final int MAX_RECENT = 5;
 	private String TABLE_NAME = "RecentBookcabsLoc";
 	private final String RECENTLOC = "CREATE TABLE " + TABLE_NAME
 			+ " (" + cData + " TEXT PRIMARY KEY" + ")";
@@ -41,22 +45,40 @@
 	}
 
 	/*
-	 * Stores a location as the newest one; a location already stored moves to the newest place.
-	 * Null or empty is not stored.
+	 * Stores a location as the newest one. The location is trimmed and runs of whitespace are
+	 * collapsed to one space; a location already stored, ignoring case and spacing, is replaced
+	 * and moves to the newest place. Only the five newest are kept.
+	 * Null, empty or blank is not stored.
 	 */
 	public void insertData(String data) {
-		if (data == null || data.equals("")) {
+		String location = normalise(data);
+		if (location == null || location.equals("")) {
 			return;
 		}
 		SQLiteDatabase database = this.getWritableDatabase();
+		database.beginTransaction();
 		try {
-			database.delete(TABLE_NAME, cData + " = ?", new String[] { data });
+			Cursor cursor = database.rawQuery("SELECT " + cData + " FROM " + TABLE_NAME, null);
+			List<String> stale = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				String stored = cursor.getString(0);
+				if (sameLocation(stored, location)) {
+					stale.add(stored);
+				}
+			}
+			cursor.close();
+			for (String stored : stale) {
+				database.delete(TABLE_NAME, cData + " = ?", new String[] { stored });
+			}
 			ContentValues values = new ContentValues();
-			values.put(cData, data);
+			values.put(cData, location);
 			database.insert(TABLE_NAME, null, values);
+			pruneOld(database);
+			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			database.endTransaction();
 			database.close();
 		}
 	}
@@ -76,25 +98,58 @@
 		}
 	}
 
+	/*
+	 * Trims the location and collapses runs of whitespace to one space, so that the same
+	 * address typed or picked with different spacing is stored once.
+	 */
+	private static String normalise(String data) {
+		if (data == null) {
+			return null;
+		}
+		return data.trim().replaceAll("\\s+", " ");
+	}
+
+	/*
+	 * True when a stored value names the given normalised location, ignoring case and spacing.
+	 */
+	private static boolean sameLocation(String stored, String location) {
+		String normalised = normalise(stored);
+		return normalised != null && normalised.equalsIgnoreCase(location);
+	}
+
 	/**
 	 * The stored locations, newest first, at most five (older ones are deleted); null when none.
+	 * Entries come back trimmed with whitespace collapsed, and an entry that differs only in
+	 * case or spacing from a newer one is left out.
 	 */
 	public String[] getRecentMapLocData() {
 		SQLiteDatabase database = this.getWritableDatabase();
 		String[] str = null;
 		try {
-			database.delete(TABLE_NAME, "rowid NOT IN (SELECT rowid FROM " + TABLE_NAME
-					+ " ORDER BY rowid DESC LIMIT 5)", null);
+			pruneOld(database);
 			Cursor cursor = database.rawQuery("SELECT " + cData + " FROM " + TABLE_NAME
 					+ " ORDER BY rowid DESC", null);
-			if (cursor.getCount() > 0) {
-				str = new String[cursor.getCount()];
-				int i = 0;
-				while (cursor.moveToNext()) {
-					str[i++] = cursor.getString(0);
+			List<String> found = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				String location = normalise(cursor.getString(0));
+				if (location == null || location.equals("")) {
+					continue;
+				}
+				boolean seen = false;
+				for (String newer : found) {
+					if (newer.equalsIgnoreCase(location)) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					found.add(location);
 				}
 			}
 			cursor.close();
+			if (found.size() > 0) {
+				str = found.toArray(new String[found.size()]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -102,4 +157,12 @@
 		}
 		return str;
 	}
+
+	/*
+	 * Deletes every location except the five newest.
+	 */
+	private void pruneOld(SQLiteDatabase database) {
+		database.delete(TABLE_NAME, "rowid NOT IN (SELECT rowid FROM " + TABLE_NAME
+				+ " ORDER BY rowid DESC LIMIT " + MAX_RECENT + ")", null);
+	}
 }
